The playlist always shows play times on a 24-hour clock, which is awkward for listeners used to AM and PM. Let a screen choose 12-hour times by calling setUse12HourClock(boolean) on the adapter, even while the list is displayed. Without that call, times stay as they are.

When a song row is bound, the hour from getHoraReal() is trimmed, handed to FechaUtil, and written to the time view with the fixed pattern "HH:mm". Nothing on the adapter influences that pattern, so a screen that wants AM and PM has no way to ask for it. The formatting helper already takes the pattern as an argument, so the only thing missing is a choice of which pattern to pass.

I keep that choice as a boolean on the adapter, off by default, with a setter. Another constructor argument would fix the choice at creation, whereas a setter also serves a screen that lets the listener switch while looking at the list. Following the device's own clock setting automatically is tempting, but it would silently alter what current users see. PlaylistFragment builds the adapter with only a context, and that keeps compiling and keeps its 24-hour times. I also prefer a boolean to accepting any pattern string, since a caller could then pass something that drops the minutes or prints a date.

Take an hour that FechaUtil reads as five past six in the evening. Today the row shows "18:05"; with the option on, the pattern "h:mm a" should give "6:05 PM" in an English locale. Half past midnight goes from "00:30" to "12:30 AM", which is why the pattern uses the lowercase h, counting from 1 to 12. This assumes getTimeString follows the usual SimpleDateFormat letters, which is probably so given "HH:mm" but should be checked, as should the room the time column has for the longer text.

Rows already on screen keep their old text until they are bound again, so the setter has to notify the list, and it does so only when the value really changes. The comment about the 24-hour result needs to mention both forms. A test should pin down the unchanged default, an afternoon hour and the midnight hour with the option on, and that setting the same value twice triggers no second refresh.

@@ -30,12 +30,25 @@
 
     private final String mUnitId;
 
+    private boolean mUse12HourClock = false;
+
     public PlaylistAdapter(Context context) {
         super(context);
 
         // Ad unit id read from the app's private preferences, falling back to the ad_banner string
         // resource when the key is absent.
         mUnitId = context.getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE).getString("AD_PLAYLIST_PARAM_KEY", context.getString(R.string.ad_banner));
+    }
+
+    /**
+     * Chooses between 12-hour play times with an AM/PM marker and the default 24-hour ones.
+     * Rows already on screen are refreshed when the choice changes.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (mUse12HourClock != use12HourClock) {
+            mUse12HourClock = use12HourClock;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -57,10 +70,10 @@
 
             FechaUtil fechaUtil = new FechaUtil();
             // The hour string is trimmed before FechaUtil parses it, and the result is reformatted
-            // as 24-hour "HH:mm".
+            // as 24-hour "HH:mm", or as "h:mm a" when the 12-hour clock is chosen.
             fechaUtil.setTime(playlist.getHoraReal().trim());
 
-            viewHolder.time.setText(fechaUtil.getTimeString("HH:mm"));
+            viewHolder.time.setText(fechaUtil.getTimeString(mUse12HourClock ? "h:mm a" : "HH:mm"));
             viewHolder.song.setText(playlist.getCancion().trim());
 
             String artista2 = "";
